On the assessment screen, every saved score and every finished/unfinished toggle goes to the server immediately, even while an earlier one is still under way. Ticking a row and unticking it quickly, or correcting a score right after saving it, can leave the older value on the server. Changes must be applied in the order the user made them, so that the last action wins. A change made while another is pending should wait its turn, and a failed one must not block those behind it. It is acceptable that changes still waiting when the screen is closed for good are not sent.

Both saveAssessmentInfo and syllabusMarkAsCompleted open their own coroutine in viewModelScope and collect the repository flow straight away. Nothing connects one call to the next. A second call made while the first is waiting on the network starts its own request beside it, and from then on the order in which the server handles the two is down to connections and scheduling, not to the user.

That matters because each request carries a state, not a step. syllabusMarkAsCompleted sends isFinished as an absolute value for the row's syllabusId, so whichever request the server handles last decides the stored result. The fragment calls it with isChecked and the holder's position, which makes a quick tick and untick an ordinary way to get two opposite requests in flight together. Saving has the same shape: the fragment builds an AssessmentInfoReq from the row's syllabusId and current score, so a corrected score can race the one it corrects.

Take the row at position 2, ticked and then unticked before the first answer arrives. Under the present lines the calls send true and false concurrently. If the server happens to process false first and true second, the syllabus item ends up finished while the user's last action said unfinished. Both calls succeed, so onMarkAsFinishedEvent receives 2 twice and exception receives nothing: the mismatch is silent. With the calls taking turns, the request with false is not started until the one with true has been answered, so the stored state ends as unfinished and the event still receives 2 twice.

A score behaves the same way. If 70 is saved and then corrected to 75 at once, today the 70 can be the value that sticks. Afterwards the 75 goes out only once the flow for the 70 has completed, so 75 is what remains. In each case assessmentScoreSubmitted gets the caller's position on success, exactly as it does now.

I want a coroutine Mutex held around the whole chain, from the repository call to collect. The terminal collect is what drives the flow, so the lock has to cover it; locking only around building the flow would achieve nothing. Mutex hands the lock to waiters first in, first out. viewModelScope runs on the immediate main dispatcher, so a call made from the main thread reaches the lock before it returns to the caller. Those two facts together turn call order into request order.

The other obvious route is to keep the Job of the previous call and cancel it when a new one comes in. I don't want that here. Cancelling on the client does not recall a request the server may already have received, so the race would survive. It would also drop a change to one row because the user touched another, and the cancelled call's event would never fire for its position. Waiting keeps every change and every event.

One lock for both operations is a deliberate simplification. A lock per row would let unrelated rows proceed in parallel, but it needs a keyed collection of locks and a key taken out of the request object, and a single user editing a list probably gains little from it. Sharing the lock between the two kinds of change also keeps a saved score ahead of a later finish toggle, in case the server relates the two. Loading the list changes nothing on the server, so I leave it outside the queue.

Failures need care, because a stuck lock would silence every later change. withLock releases in a finally block, so the lock is freed whether the chain ends through the success lambda, through either of the lambdas that set exception, or by throwing. A failed first toggle therefore reports its failure and the second one is still sent. An observer that reacts to an event by starting another change is safe too: the new call gets its own coroutine, which suspends until the lock is free, so there is no self-deadlock.

There are costs. A slow request delays the changes behind it, for as long as the client's timeout allows. If the view model is cleared, viewModelScope cancels the waiting coroutines and their requests never go out, whereas today they would at least have been started. I accept that in exchange for a defined order. A request that times out on the client may also still be processed late by the server, which no ordering on this side can rule out.

A waiting call reads its repository property when its turn comes, so if initializeService has run again meanwhile it uses the new repository; that is probably harmless. The position is passed through untouched, as now. withLoading sits inside the lock, so loading for a waiting change probably begins only when its request does, which I should check on the screen. The signatures stay as they are, so the fragment's calls compile unchanged.

A test should use a fake service whose first answer is held back. Calling syllabusMarkAsCompleted with true and then false, it should see only the first request until that answer is released, and then the second. The same check belongs on two saves, and on a save followed by a toggle. A last case should fail the first request and confirm that exception is set and that the next change is still sent and fires its event.

@@ -2,7 +2,8 @@
  * Runs three network operations for an assessment screen in viewModelScope through two
  * repositories. initializeService must run first, because both repositories are lateinit. Each
  * operation wraps the repository flow with withLoading, sends the result to a field or
- * SingleLiveEvent, puts either failure into exception, and then collects.
+ * SingleLiveEvent, puts either failure into exception, and then collects. The two operations that
+ * change data on the server take turns, so their requests go out one at a time in call order.
  */
 package com.garritec.viewmodel
 
@@ -15,6 +16,8 @@
 import com.garritec.retrofit.RetrofitService
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AAMCAssessmentViewModel : BaseViewModelKotlin() {
 
@@ -23,6 +26,12 @@
      */
     private lateinit var getTestRepositoryKotlin: GetTestRepositoryKotlin
     private lateinit var lectureRepository: LectureRepositoryKotlin
+
+    /**
+     * Held by a change from its request until its result is delivered. Waiting changes get it in
+     * the order they were made, so an older value cannot overtake a newer one on the server.
+     */
+    private val changeMutex = Mutex()
 
     /**
      * Empty until the first successful fetch, and replaced as a whole on each later one.
@@ -39,6 +48,9 @@
      */
     var assessmentScoreSubmitted = SingleLiveEvent<Int?>()
 
+    /**
+     * Carries the caller's position too. Fires once per successful change, in call order.
+     */
     var onMarkAsFinishedEvent = SingleLiveEvent<Int?>()
 
     /**
@@ -69,31 +81,41 @@
         }
     }
 
+    /**
+     * Waits for earlier changes to succeed or fail before sending this one.
+     */
     fun saveAssessmentInfo(assessmentInfoReq: AssessmentInfoReq, position: Int) {
         viewModelScope.launch {
-            getTestRepositoryKotlin.saveAssessmentInfo(assessmentInfoReq)
-                .withLoading()
-                .foldResult(
-                    { assessmentScoreSubmitted.value = position },
-                    { exception.value = it },
-                    { exception.value = it }
-                )
-                .collect()
+            changeMutex.withLock {
+                getTestRepositoryKotlin.saveAssessmentInfo(assessmentInfoReq)
+                    .withLoading()
+                    .foldResult(
+                        { assessmentScoreSubmitted.value = position },
+                        { exception.value = it },
+                        { exception.value = it }
+                    )
+                    .collect()
+            }
         }
     }
 
+    /**
+     * Waits its turn like saveAssessmentInfo, so the last of several quick toggles wins.
+     */
     fun syllabusMarkAsCompleted(assessmentInfo: AssessmentInfo, isFinished: Boolean, position: Int) {
         viewModelScope.launch {
-            // Sends a one-element list holding this item's syllabusId, with null as the third
-            // argument.
-            lectureRepository.syllabusMarkAsCompleted(listOf(assessmentInfo.syllabusId), isFinished, null)
-                .withLoading()
-                .foldResult(
-                   { onMarkAsFinishedEvent.value = position },
-                   { exception.value = it },
-                   { exception.value = it }
-                )
-                .collect()
+            changeMutex.withLock {
+                // Sends a one-element list holding this item's syllabusId, with null as the third
+                // argument.
+                lectureRepository.syllabusMarkAsCompleted(listOf(assessmentInfo.syllabusId), isFinished, null)
+                    .withLoading()
+                    .foldResult(
+                        { onMarkAsFinishedEvent.value = position },
+                        { exception.value = it },
+                        { exception.value = it }
+                    )
+                    .collect()
+            }
         }
     }
 
